The Facebook login helper that returns an FbLoginResult always requests the same two read permissions, public_profile and user_friends, and gives callers no way to ask for anything else. A game that needs one more read permission at login has to drop this helper and rebuild the result conversion itself on top of the lower-level login. Callers should be able to pass extra read permissions to this helper. Those should be requested together with the two defaults. Existing calls that pass no extra permissions must keep requesting exactly the two defaults, in the same order.

Today doFbLogin builds a fresh ArrayList holding "public_profile" and "user_friends" and hands it to loginWithReadPermission. It then wraps the FbUserInfo it gets back into an FbLoginResult with the uid, the name and the current access token. The comment above the list admits the gap: the same two permissions are requested whatever the caller needs. The only other option, loginWithReadPermission, takes an arbitrary permission list but returns a raw FbUserInfo. A caller that needs a third permission therefore loses the FbLoginResult conversion and has to copy it.

I considered two other ways to close this. One is to tell callers to use loginWithReadPermission and convert the result themselves. That just moves the duplication to every caller. The other is to replace the existing signature with one that takes a full permission list. That would break the two-argument calls that already exist elsewhere in the SDK, one in the Facebook-id login flow and one in the bind-or-switch helper. Both pass only a context and an FbICallback<FbLoginResult>.

So I keep the two-argument doFbLogin and have it delegate to a new three-argument overload that takes an ArrayList<String> of extra read permissions. The defaults move into a private constant array at the top of the class, so the overload always starts from them. Extra permissions can only add to the defaults, never replace them. This matches what the result needs, because the uid and name in FbLoginResult come from the basic profile. I use ArrayList rather than List for the parameter to match loginWithReadPermission and loginWithPublishPermission, which take ArrayList<String>.

Merging needs a few rules. A null extra list means defaults only, which is exactly what the two-argument form passes. Entries that are null or empty are skipped with TextUtils.isEmpty, which the file already uses. Passing an empty permission name on to the login call would at best be ignored and at worst make the request fail. Entries already in the list are skipped too, so passing "user_friends" again does not make it appear twice. Order is kept: the defaults come first, then the extras in the order given, with later duplicates dropped.

Two examples. A call with (context, callback), now routed through the overload with null, requests [public_profile, user_friends], the same as today. A call with extras [user_friends, "", user_birthday, user_birthday] requests [public_profile, user_friends, user_birthday]. The repeated user_friends, the empty string and the second user_birthday are dropped.

The success, cancel and error adapters stay exactly as they are. They sit in the new overload after the permission list is built, so both entry points get the same conversion. The FbLogger.e line that starts the method moves into the overload, so a two-argument call logs the same message once, as before. I also rewrite the comment above the list, since "whatever the caller needs" is no longer true.

Overload resolution needs one check. The new method has three parameters and the old one two, so no existing call can become ambiguous. Inside the delegating method, a literal null as the middle argument resolves to the only three-argument doFbLogin. Both the new overload and the constant use only ArrayList and TextUtils, which are already imported, so no new import is needed.

A test should pin down four things. A two-argument call passes exactly [public_profile, user_friends] to the delegate. Extras are appended after the defaults in the order given. Null entries, empty entries and duplicates are dropped. A null extra list behaves like the two-argument call. A test that mocks the delegate's loginWithReadPermissions can capture the list and compare it, and can also check that a success still produces an FbLoginResult carrying the uid and name.

@@ -43,6 +43,11 @@
 
 public class R2FacebookApi
 {
+	/**
+	 * Read permissions that doFbLogin always requests, before any extra ones from the caller.
+	 */
+	private static final String[] DEFAULT_LOGIN_READ_PERMISSIONS = { "public_profile",
+			"user_friends" };
 
 	public static void doFbInit(Context context)
 	{
@@ -88,12 +93,37 @@
 
 	public static void doFbLogin(Context context, final FbICallback<FbLoginResult> callback)
 	{
+		doFbLogin(context, null, callback);
+	}
+
+	/**
+	 * Log in to Facebook with the default read permissions plus extra read permissions
+	 * 
+	 * @param context
+	 * @param extraReadPermissions may be null; null or empty entries and duplicates are skipped
+	 * @param callback
+	 */
+	public static void doFbLogin(Context context, ArrayList<String> extraReadPermissions,
+			final FbICallback<FbLoginResult> callback)
+	{
 		FbLogger.e("R2FacebookApi.doFbLogin(...) called,TID = " + ThreadUtil.getId());
-		// Always asks for the same two read permissions, public_profile and user_friends, whatever
-		// the caller needs.
+		// Always asks for public_profile and user_friends first, followed by any extra read
+		// permissions the caller passes in, in their given order.
 		ArrayList<String> readPermissions = new ArrayList<String>();
-		readPermissions.add("public_profile");
-		readPermissions.add("user_friends");
+		for (String permission : DEFAULT_LOGIN_READ_PERMISSIONS)
+		{
+			readPermissions.add(permission);
+		}
+		if (extraReadPermissions != null)
+		{
+			for (String permission : extraReadPermissions)
+			{
+				if (!TextUtils.isEmpty(permission) && !readPermissions.contains(permission))
+				{
+					readPermissions.add(permission);
+				}
+			}
+		}
 
 		R2FacebookApi.loginWithReadPermission(context, readPermissions,
 				new FbICallback<FbUserInfo>()
